Tapping a malicious category in the type filter list can only switch it to blocked. Once it is blocked, tapping it again does nothing: the row stays blocked, nothing is written and the stored category URLs are left alone. Screens that should let a parent lift such a block have no way to do it through this listener. The listener should be able to work in a mode where tapping a blocked malicious category unblocks it, the same way common categories already toggle. Today's one-way behaviour must stay the default so that existing screens keep working exactly as they do now.

The listener handles child taps in two groups. In group 0, the common categories, a tap flips the `WebsiteEntry.blocked` flag either way. It writes `block` as 1 or 0 through `WebsiteDbAdapter.updateWebsite`, then clears `UrlCategoryDb` and calls `notifyDataSetChanged`. In group 1, the malicious categories, only the `!blocked` case does anything: the flag is set, 1 is written, the adapter is notified and the URLs are cleared. A tap on an already blocked malicious entry falls through the `if` with no `else` and returns false with no side effects. The comment inside that branch says as much.

That one-way rule is hard-coded into the branch. Any screen that should allow lifting a malicious block would need a second listener class copying almost all of this code, or a change to the default that would affect the type filter screen as it exists today. What is missing is an option on the listener itself. I will add a `boolean allowMaliciousUnblock` field that is set at construction. When it is true, the blocked case in group 1 mirrors the unblock path of group 0.

To keep the one existing construction site, `new TypeFilterChildClickListener(this)`, compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with `false`, so the default remains block-only. I prefer this to a setter because the field can stay `final` like `activity`, and the choice is fixed when the listener is created. A mutable flag that changes between taps would make the behaviour depend on timing.

Inside the malicious branch I add an `else if (this.allowMaliciousUnblock)` after the existing `if (!blocked)` block. It sets `blocked = false`, puts `block` as `Integer.valueOf(0)`, fetches the adapter with `WebsiteDbAdapter.getInstance(this.activity.context)` and calls `updateWebsite` with the entry's `id`, all in the same form the common branch uses. It then notifies the adapter and clears the URLs. I keep the malicious branch's own order, notify first and clear second, so the two malicious paths match each other. Clearing is needed on the unblock path for the same reason as on the block path: cached URL categorisations may have been computed while the block was in force.

Another idea the code suggests is folding both groups into one generic toggle helper. That would rearrange code that works and makes the group 0 and group 1 asymmetry harder to see. The flag keeps the difference explicit, and the new path copies the existing statements line for line, so it can be checked against the common branch by eye. I also leave `return false` as it is. Whether the click is consumed is a separate question, and changing it could alter how the list view reacts to taps.

Comments need care. The header describes group behaviour in general and should now mention that malicious categories are block-only unless the listener allows unblocking. The comment "Malicious categories can only be switched to blocked here" would become false with the flag on, so it gets reworded. The comment saying that tapping an already blocked malicious category writes nothing and clears nothing also needs a qualifier, because that only holds when unblocking is not allowed.

Two examples. Take a malicious entry with `blocked == true` at child 2 of group 1. Under the present code, and under the new code built with the one-argument constructor, a tap changes nothing: no database write, no clear, no notify. With the listener built as `new TypeFilterChildClickListener(activity, true)`, the same tap sets `blocked` to false, writes `block` = 0 for that entry's `id`, notifies the adapter and clears the stored URLs. A tap on a malicious entry with `blocked == false` gives the same result in every mode: `blocked` becomes true, `block` = 1 is written and the URLs are cleared.

Edge cases are few. Groups other than 0 and 1 stay inert because the outer `if (groupPosition != 1)` / `if (groupPosition == 0)` structure is untouched. Group 0 does not read the new flag at all. A test should pin four things. The default constructor leaves a blocked malicious entry unchanged and never calls `updateWebsite`. The flagged listener flips it to false and writes 0 with the right id. Both modes still block an unblocked malicious entry. Common categories toggle the same way regardless of the flag.

@@ -2,7 +2,8 @@
  * Saves a category's block choice when a child row is tapped. Group 0 holds common categories,
  * group 1 holds malicious ones, and taps in other groups do nothing. For each change it updates
  * the in-memory WebsiteEntry, writes the new block value to the website table by that entry's id,
- * clears the stored category URLs and refreshes the adapter.
+ * clears the stored category URLs and refreshes the adapter. Malicious categories can only be
+ * blocked from here unless the listener is built to allow unblocking them as well.
  */
 package com.nq.familyguardian.sitefilter;
 
@@ -17,10 +18,19 @@
   implements ExpandableListView.OnChildClickListener
 {
   final TypeFilterListActivity activity;
+  // When true, tapping an already blocked malicious category unblocks it; otherwise malicious
+  // categories can only be switched to blocked.
+  final boolean allowMaliciousUnblock;
 
   TypeFilterChildClickListener(TypeFilterListActivity activity)
   {
+    this(activity, false);
+  }
+
+  TypeFilterChildClickListener(TypeFilterListActivity activity, boolean allowMaliciousUnblock)
+  {
     this.activity = activity;
+    this.allowMaliciousUnblock = allowMaliciousUnblock;
   }
 
   @Override
@@ -55,15 +65,24 @@
         this.activity.adapter.notifyDataSetChanged();
       }
     } else {
-      // Malicious categories can only be switched to blocked here
+      // Malicious categories are switched to blocked here, and back to unblocked only when
+      // allowMaliciousUnblock is set
       if (!((WebsiteEntry)this.activity.maliciousCategories.get(childPosition)).blocked) {
         ((WebsiteEntry)this.activity.maliciousCategories.get(childPosition)).blocked = true;
         values.put("block", Integer.valueOf(1));
         dbAdapter = WebsiteDbAdapter.getInstance(this.activity.context);
         dbAdapter.updateWebsite(((WebsiteEntry)this.activity.maliciousCategories.get(childPosition)).id, values);
         this.activity.adapter.notifyDataSetChanged();
-        // Reached only on the unblocked-to-blocked path; tapping an already blocked malicious
-        // category writes nothing and clears nothing.
+        // Reached on the unblocked-to-blocked path; tapping an already blocked malicious
+        // category writes nothing and clears nothing unless unblocking is allowed.
+        UrlCategoryDb.getInstance(this.activity.context).clearUrls();
+      } else if (this.allowMaliciousUnblock) {
+        ((WebsiteEntry)this.activity.maliciousCategories.get(childPosition)).blocked = false;
+        values.put("block", Integer.valueOf(0));
+        dbAdapter = WebsiteDbAdapter.getInstance(this.activity.context);
+        dbAdapter.updateWebsite(((WebsiteEntry)this.activity.maliciousCategories.get(childPosition)).id, values);
+        this.activity.adapter.notifyDataSetChanged();
+        // Lifting the block also invalidates the stored category URLs.
         UrlCategoryDb.getInstance(this.activity.context).clearUrls();
       }
     }
